When a user taps a category pill that sits half cut off at the edge of the strip, it becomes selected but stays where it is, and the categories beyond it stay hidden. A strip that opens with a far category already selected also starts at the beginning, with the selected pill out of sight. Make the strip follow the selection: a tapped pill should slide to the middle, or as near as the ends allow, and a newly shown strip should open with its selected pill in view. What the listener is told must not change.

A tap on a pill today does three things at its end: the loop sets each model's flag through other.setSelected(other == category), notifyDataSetChanged redraws the rows, and listener.onCategoryClick(clicked) passes on the position. Nothing in that sequence moves the strip. The adapter has fields for its context, its models and its listener, but none for the view it is set on, so it has nothing to scroll even if it wanted to.

The consequence shows up at the edges. Suppose the strip is 1000 pixels wide without padding and the tapped pill spans 900 to 1100. It turns into the selected pill, yet its right part stays cut off and the next category stays unseen, so the user has to drag the strip by hand to find out what comes after. The other half of the gap is the opening state. If the model at index 7 already has its flag set when the adapter is handed to a strip, the constructor only stores the references, and the strip opens at its start with the selection possibly out of sight.

I want the adapter to do this itself and not leave it to the screens. The selection lives in the models and is changed inside the click handler, so this is the one spot that knows when it moves. News, prediction, story, notification and video callbacks all construct this adapter with the same three arguments, and putting the scrolling in each of them would repeat the same code five times. The constructor and the public fields therefore stay as they are.

To reach the view I use the two hooks that RecyclerView.Adapter offers, onAttachedToRecyclerView and onDetachedFromRecyclerView, and keep the view in a private strip field. The detach side needs one bit of care: if the same adapter is set on a second strip before the first one lets go of it, the late detach of the first must not wipe the reference to the second. Hence it clears the field only when the view being detached is the one it holds.

For the tap, smoothScrollToPosition is the obvious candidate, but with the usual linear layout it stops as soon as the target is fully visible. In my example that would move the pill to 800 to 1000, flush with the edge and with the next category still hidden. A small subclass of LinearSmoothScroller that overrides calculateDtToFit solves this, because that method decides how far the content travels once the target is found. Returning the middle of the box minus the middle of the view gives 500 minus 1000, so minus 500, and the pill ends at 400 to 600 provided there is enough content after it. The same formula holds for either axis, so it does not depend on the strip being horizontal, which it probably is.

The ends need no special treatment. For a first pill spanning 0 to 180 the formula gives 500 minus 90, so 410, but the strip is already at its start and the layout manager does not scroll past its content, so the pill stays put. A strip short enough to fit on the screen does not move at all for the same reason. Tapping a pill that is already in the middle yields a distance of 0, and the listener still hears about that tap exactly as it does now.

On opening I choose scrollToPosition over the slide. At attach time the new rows have not been laid out, so there are no pill widths from which to work out a middle, and an animation nobody asked for would be distracting on a fresh screen. The jump is remembered by the layout manager and applied at the next layout. It guarantees only that the pill is in view, not that it is centred, and that is all the opening state needs. The loop runs against getItemCount, which gives 0 for a null list, so attaching without categories stays harmless. If no flag is set, no jump happens. A screen that sets its layout manager only after the adapter would miss the jump and open at the start as today; whether any does still has to be checked.

A click can be delivered after its row is gone or after the adapter has been taken off its strip. The position is then NO_POSITION, which startSmoothScroll rejects with an exception, or strip is null. Both cases make the slide return early. I leave what the listener receives in such a case alone, since changing it is a separate question.

I keep notifyDataSetChanged. Narrower item notifications would suit the animation a little better, but a full redraw also picks up anything else that has changed in the shared models, and screens may count on that. A smooth scroll started right after it copes with the relayout, because the scroller picks up its target again when the row is added. Starting the slide before calling the listener also means it is under way whatever the listener goes on to do, and the listener is still called once, with the same value.

An instrumented test should use a narrow strip with enough categories to overflow it. It should tap a half-visible pill and check that its centre lands within a pixel or so of the strip's centre once scrolling is idle, tap the first pill and check that it rests at the start, and attach an adapter with index 7 selected and check that this row is fully visible. In the tap cases it should also assert that the listener got exactly one call with the tapped position. The header comment describes what a tap does, so it has to mention the slide and the opening position as well.

@@ -2,8 +2,9 @@
  * Binds a list of category models to a row of text pills. Each pill is labelled in Hindi or
  * English according to the saved language, and a selected pill gets the filled primary background
  * with white text. Selection is stored in the models themselves: a tap clears every other model's
- * flag and sets the tapped one, redraws all rows, and then reports the adapter position to the
- * listener.
+ * flag and sets the tapped one, redraws all rows, starts sliding the tapped pill to the middle of
+ * the strip, and then reports the adapter position to the listener. A strip that is given this
+ * adapter opens with the selected pill in view.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cricket.dreamteamcricket11.app.Activity.ApplicationClass;
@@ -30,6 +32,8 @@
     public Context context;
     public ArrayList<CategoryMasterModel> categories;
     public CategoryItemListener listener;
+    // The strip this adapter is set on, or null while it is set on none.
+    private RecyclerView strip;
 
     public CategoryAdapter(Context context, ArrayList<CategoryMasterModel> categories, CategoryItemListener listener) {
         this.context = context;
@@ -37,6 +41,27 @@
         // models and their selected flags.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i).isSelected()) {
+                // The pills are not laid out yet, so there is no middle to slide to. The next
+                // layout applies this jump and brings the pill into view.
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The adapter may already be set on another strip, which must then stay the current one.
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @NonNull
@@ -64,6 +89,7 @@
                 other.setSelected(other == category);
             }
             notifyDataSetChanged();
+            slideToMiddle(clicked);
             listener.onCategoryClick(clicked);
         });
     }
@@ -71,6 +97,17 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /** Slides the pill at the position to the middle of the strip, or as near as the ends allow. */
+    private void slideToMiddle(int position) {
+        // A click delivered late can find its row gone or the adapter taken off the strip.
+        if (strip == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MiddleScroller scroller = new MiddleScroller(context);
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +119,18 @@
         }
     }
 
+    /** Brings its target to the middle of the strip instead of stopping at the nearest edge. */
+    private static class MiddleScroller extends LinearSmoothScroller {
+        MiddleScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     /** Told the position of the category the user selected. */
     public interface CategoryItemListener {
         void onCategoryClick(int position);
